The login tests lean on shared state without guarding it properly. App.LOG_SUCCESS is a static that nothing clears, so a value left by an earlier test can let the first test's wait pass before login finishes, or fail the second test's final check on its own. The second test also changes the stub server's replies, and the first test reads its tokens, outside the server's lock, although the first test's comment says every test here locks. Each test should start from a cleared login flag and touch server state only under the lock. The failure test should also say which reply body, if any, was taken as a login.

Both tests depend on App.LOG_SUCCESS, a static flag that the app sets once a login reply is accepted. The first test waits for it to become true. The second asserts once, after its loop, that it is still false. Neither test sets it beforehand. App statics are probably not reinitialised between tests that share a Robolectric sandbox, so the flag keeps whatever the last login left in it. If the first test runs first, it leaves the flag true, and the second test's assertFalse then fails whatever the four bodies do.

The reverse order breaks too. If the flag is already true when the first test clicks log, waitFor(() -> App.LOG_SUCCESS) returns at once. The reply has not been handled yet, getNextStartedActivity probably returns null, and started.getComponent() throws a NullPointerException. Such a failure points at the wrong place. The fix is to clear the flag before every test. A @Before method in this class that sets App.LOG_SUCCESS to false does that. JUnit runs the base class's @Before methods first, so whatever ServerTestBase sets up still comes before it. The flag is written by the app itself, so it is not final and a plain assignment works. I give the method a name unlikely to clash with anything in the base class.

I considered clearing the flag at the top of each test body instead. A @Before method covers every test in the class, including ones added later, and keeps that housekeeping out of the test bodies. I also considered resetting the flag inside the second test's loop. That would hide a body that wrongly counts as a login, so I do not do it.

The second problem is locking. The first test's comment says the team is edited under the server's lock "as every test here does", so that an edit cannot interleave with a request the server is handling. The second test breaks that rule: server.replies.put("/login.do", body) runs without the lock, four times, and each time after the first the previous click's request may still be in flight. The first test's final check also reads server.tokens outside the lock. I wrap both in synchronized (server), in the same form the first test already uses for the credits. That makes the comment true again. I also mention the lock in the comment about swapping replies, so the loop's comment says what the code does.

While in the loop I want each failure to name its body. Today a body that wrongly counts as a login sets the flag, and the remaining passes run as if nothing happened. The final assertFalse then reports only that some body was accepted. I add, inside the loop after the wait, an assertFalse with a message that includes the body, plus an assertNull on shadowOf(login).getNextStartedActivity(), also with the body in its message. A body mistaken for a login would most likely also start MainApp, as the first test shows a real login does, so the second check catches that as well.

getNextStartedActivity consumes what it returns, so calling it on each pass also keeps one pass's started activity from showing up in the next. The final assertFalse after the loop stays as it is. It only loosens nothing, and it remains a summary check.

Take the unknown-message body {"status":"LOCKED","message":"账号已锁定"}. Suppose the first test ran first and the app handles this body correctly. Today the wait still succeeds on the dialog and toast, but the final assertFalse(App.LOG_SUCCESS) fails because the flag is true from the earlier test. After the change the @Before clears the flag, the per-pass checks pass for all four bodies, and so does the final check. Now suppose instead that the app wrongly treated {"status":"OK"} as a login. After the change the third pass fails with "login accepted for: {"status":"OK"}". Today the same case surfaces only at the end, with no message.

Edge cases. The empty body makes the messages end in a bare colon, which is still clear enough. In the first test, the flag being false from the start means its waitFor really does wait for this test's own login. The token check runs after the profile has shown the credits, so App.result_tag is set by then. Holding the lock around containsKey only keeps the map from being read while a request handler changes it.

I import org.junit.Before for the setup method and Assert.assertNull for the new check. Both come from JUnit, which the file already uses. Nothing else in the file changes, and no other file is affected, since nothing else refers to this test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.evrivel.lsg.activity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestBase {
+
+    // App.LOG_SUCCESS is a static of the app and outlives a single test in the same sandbox, so
+    // it is cleared before each test. Otherwise the first test's wait could pass on a flag left
+    // by an earlier login, and the second test's checks could fail on it.
+    @Before
+    public void clearLoginFlag() {
+        App.LOG_SUCCESS = false;
+    }
 
     @Test
     public void aSeededAccountLogsInAndTheProfileShowsItsNicknameAndCredits() throws Exception {
@@ -55,8 +65,11 @@
         waitFor(() -> "25".equals(((TextView) main.findViewById(R.id.credits)).getText().toString())
                 && "小明".equals(((TextView) main.findViewById(R.id.name)).getText().toString()));
         // The value the app stored in App.result_tag is a key of the server's token map, so the
-        // client kept a token the server issued.
-        assertTrue(server.tokens.containsKey(App.result_tag));
+        // client kept a token the server issued. The map is read under the server's lock like
+        // every other touch of its state.
+        synchronized (server) {
+            assertTrue(server.tokens.containsKey(App.result_tag));
+        }
     }
 
     @Test
@@ -67,15 +80,21 @@
         // an error page, an empty body, a reply without message, an unknown message
         for (String body : new String[] {"<html>502 Bad Gateway</html>", "", "{\"status\":\"OK\"}",
                 "{\"status\":\"LOCKED\",\"message\":\"账号已锁定\"}"}) {
-            // Each pass swaps the canned reply for the login path and clicks again, reusing the
-            // same activity and inputs.
-            server.replies.put("/login.do", body);
+            // Each pass swaps the canned reply for the login path, under the server's lock, and
+            // clicks again, reusing the same activity and inputs.
+            synchronized (server) {
+                server.replies.put("/login.do", body);
+            }
             // The reset means the wait below can only match a toast from this pass, not one left
             // over from the previous body.
             ShadowToast.reset();
             login.findViewById(R.id.log).performClick();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
                     && "系统异常请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // Checked on every pass so that a body taken as a login is named by the failure; such
+            // a body must not have opened another activity either.
+            assertFalse("login accepted for: " + body, App.LOG_SUCCESS);
+            assertNull("activity started for: " + body, shadowOf(login).getNextStartedActivity());
         }
         // None of the four bodies may count as a successful login.
         assertFalse(App.LOG_SUCCESS);
